Simplify the two loops behind push event delivery. Both the worker's loop and the loop that hands a receiver's events to its delegate check for emptiness in one locked block and take the next item in another. They carry extra state to link the two steps, so simple first-in first-out logic is hard to verify. Each loop should decide and take in one step, and the pending event list should declare its element type. Delivery order, handling of failing delegates or tasks, and interrupt behaviour must stay as they are. The only outside difference is the list's stricter compile-time type.

Both loops do the same job: wait for or find an item, take it, act on it, repeat. Both spread that job over two separate synchronized blocks. The worker polls under the lock, runs the task if it got one, then locks again to see whether it should wait. The drain code locks to remove an event, delivers it, then locks again to see whether it should return. Since the decision and the removal are apart, each loop needs something to bridge them: a null check on `task` that appears twice in the worker, and a `hasEvent` flag in the drain code.

The worker is the odder of the two, because a `do ... while (task != null)` sits inside a `while (true)`. When the list is empty at the start, `poll` gives null, the thread waits, and after waking the inner condition is false because `task` is still the old null. Control falls out of the inner loop, and only the outer one brings it back to poll again. That works, but the inner loop contributes nothing that the outer one does not already give. I can drop it and use the standard guarded wait: under one lock, wait while `tasks` is empty, then remove the first task, then run it after the lock is released.

That keeps the properties that matter. The emptiness check and `wait()` still share the monitor, so a notification sent under that same monitor cannot fall between them, and a spurious wakeup just tests the condition again. An interrupt is still only noticed in `wait()`, which is reached only when `tasks` is empty, so tasks already queued still run before a pending interrupt ends the worker. A `Throwable` from a task still leaves the `try` and lets the outer loop carry on. The comment describing the locking mentions `poll`, so it has to be reworded to match.

For the drain code, the single locked block returns if `events` is empty and otherwise removes the first event. Take a list holding A and B. Today the loop locks to take A, delivers it, locks to see that B remains, locks to take B, delivers it, and locks once more to return: four acquisitions. Afterwards it is three: take A, take B, find nothing and return. With an already empty list, today's code goes through both blocks with `hasEvent` false before returning; the new code returns from the first. The delegate sees A then B either way.

The tempting shorter version is `poll()` with a null result meaning the list is finished. I don't want that here. A `LinkedList` accepts null elements, and the present flag depends on the size, not on the value, so a null event is passed to the delegate today. With `poll()`, a list holding null and then A would end the drain at the null, dropping it and leaving A for some later task. Testing `isEmpty()` before `removeFirst()` delivers both, as now, and a short comment should say why so that nobody tidies it into a `poll()` later.

Delivery stays outside the lock, so a slow delegate does not hold up a thread that needs the `events` monitor. The inner `try` around `pushPerformed` also stays, with its logging, so one failing event does not stop the next. I leave the outer catch alone too: it covers whatever goes wrong outside the delegate call, and removing it would change where such a failure ends up.

The cast on `removeFirst()` exists only because `events` is a raw `LinkedList`, while `tasks` right beside it already states its element type. Declaring `LinkedList<FEPushEvent>` removes the cast. The field is protected, so other code in the package could touch it; reading from it or casting its elements still compiles, and only adding something of another static type would be refused. That is probably done nowhere, but it should be checked with a full build. `FEPushService` reads `delegate`, which does not change.

Tests should pin down the order of several events on one receiver, delivery of the event after one whose delegate call throws, and a null event followed by a real one with both reaching the delegate. It is also worth pushing an event, letting the worker go idle, and pushing another, since that exercises the wait and the wakeup.

@@ -18,7 +18,7 @@
   static Logger logger = Logger.getLogger(QueueingPushReceiver.class.getName());
   private static PushEventQueue eventQueue = new PushEventQueue();
   protected IFEPushListener delegate;
-  protected LinkedList events = new LinkedList();
+  protected LinkedList<FEPushEvent> events = new LinkedList<>();
   private static class PushEventQueue extends Thread
   {
     private LinkedList<Runnable> tasks = new LinkedList<>();
@@ -37,21 +37,15 @@
       while (true)
         try {
           Runnable task;
-          // The lock is held only for poll and the emptiness check, not while a task runs. Waiting
-          // right after checking isEmpty under that lock means an enqueue's notify cannot be
+          // The lock is held only while waiting for and taking a task, not while the task runs.
+          // Checking isEmpty and waiting under that one lock means an enqueue's notify cannot be
           // missed.
-          do {
-            synchronized (this) {
-              task = this.tasks.poll();
-            }
-            if (task != null)
-              task.run();
-            synchronized (this) {
-              if (this.tasks.isEmpty())
-                wait();
-            }
+          synchronized (this) {
+            while (this.tasks.isEmpty())
+              wait();
+            task = this.tasks.removeFirst();
           }
-          while (task != null);
+          task.run();
         } catch (InterruptedException e) {
           // An interrupt ends the worker for good; any other Throwable from a task is printed and
           // the loop goes on.
@@ -76,27 +70,20 @@
       {
         public void run() {
           try {
-            FEPushEvent event = null;
             while (true) {
-              boolean hasEvent = false;
+              FEPushEvent event;
               synchronized (QueueingPushReceiver.this.events) {
-                if (QueueingPushReceiver.this.events.size() > 0) {
-                  event = (FEPushEvent)QueueingPushReceiver.this.events.removeFirst();
-                  hasEvent = true;
-                }
+                // isEmpty rather than a null from poll: a null event is delivered like any other.
+                if (QueueingPushReceiver.this.events.isEmpty())
+                  return;
+                event = QueueingPushReceiver.this.events.removeFirst();
               }
-              if (hasEvent) {
-                try {
-                  QueueingPushReceiver.this.delegate.pushPerformed(event);
-                }
-                catch (Throwable t) {
-                  // A failing delegate is logged and the loop moves on to the next event.
-                  QueueingPushReceiver.logger.log(1, t);
-                }
+              try {
+                QueueingPushReceiver.this.delegate.pushPerformed(event);
               }
-              synchronized (QueueingPushReceiver.this.events) {
-                if (QueueingPushReceiver.this.events.size() == 0)
-                  return;
+              catch (Throwable t) {
+                // A failing delegate is logged and the loop moves on to the next event.
+                QueueingPushReceiver.logger.log(1, t);
               }
             }
           }
